The arithmetic in FadeFilter is harder to read than it needs to be. One-line mapper formulas sit inside full function bodies, contrast and gamma express the same kind of scaling in different ways, and the skip check is a chain of negations. In the fragment shader, the fade curve is spelled out three times, once per channel, and most steps rebuild the whole colour only to keep its alpha. Each formula should appear once, in its plainest form, so that tuning a coefficient is safe. The rendered image, mapped values, skip behaviour and public names must stay the same.

What this class really contains is a handful of small formulas, and most of them are wrapped in more syntax than they carry. I want a reader to see each formula directly. This is purely about readability, so the constraint I hold throughout is that every mapped factor, every skip decision and every shaded pixel means what it means today.

The fade step in the shader is the worst case. It takes result.r, result.g and result.b apart into inRed, inGreen and inBlue, runs the same cubic on each, and reassembles outRed, outGreen and outBlue into outColor. The four coefficients 63.0, -0.176624, 0.00777 and -0.00001804 therefore each stand in three places. Anyone who tunes the curve has to change all three lines identically, and a slip in one of them tints the faded image without any compile error to warn about it.

GLSL arithmetic already works component by component: a vec3 times a vec3 multiplies matching channels, and a scalar added to a vec3 is added to each one. So the same nested expression can be applied to a vec3 named inColor, and each channel goes through exactly the operations it goes through now. I keep the nesting order, the scaling by 255.0 on the way in and the division by 255.0 on the way out, because a rearranged polynomial could round differently.

Precision qualifiers matter here more than they would in Kotlin. The present inputs and outputs of the curve are highp floats, and only the divided outColor is lowp. I keep that split: inColor and the intermediate outLevels are highp vec3, and outColor stays lowp. The curve works with values up to 255 and beyond, which a lowp variable is not guaranteed to hold, so folding everything into one lowp variable would be a real regression on some devices.

A red channel at 1.0 shows the equivalence. Today inRed is 255, the cubic gives about 224.08, and the division gives about 0.879. A green channel at 0.0 gives 63 and then about 0.247. With the vector form, a pixel whose rgb is (1.0, 0.0, 0.0) yields inColor (255, 0, 0), outLevels of about (224.08, 63, 63) and outColor of about (0.879, 0.247, 0.247). At fade 1 both forms put those values in the result.

The other shader steps share a milder awkwardness. Gamma, contrast and saturation each build a new vec4 from a computed rgb and the old result.a, which makes the reader check that alpha really passes through. Assigning to result.rgb says so outright. For fade, the present mix blends alpha with itself, which is alpha again, so leaving it out of the blend keeps the same meaning. The contrast step also loses its vec3(0.5) wrappers, since subtracting or adding a scalar does the same to each channel. The textureColor variable is only copied into result, so result can take the sample directly.

I consider moving each shader step into its own GLSL function, but the steps are one to four statements long once the repetition is gone, and the comments already label them. Functions would add parameter and return qualifiers to get right without making any formula shorter. The order stays gamma, contrast, saturation, fade, because each step reads what the previous one wrote.

On the Kotlin side, each mapper is a block body around a single return, so an expression body fits. The explanatory comments on contrast, saturation and gamma move up to the objects as KDoc, where they describe the mapper as a whole. I keep the five objects and their names, since they are public and something else may refer to them. One shared linear mapper taking a neutral value and a range is tempting, but it would replace five obvious formulas with constructor arguments that have to be looked up.

Two of those formulas also gain from being written alike. Contrast currently multiplies by 0.5f and then divides by 100, while gamma divides by 100 and then multiplies by -0.8f and adds the product. I write both as the input in hundredths times a range, added for contrast and subtracted for gamma. For contrast, an input of 100 goes through 50 and 0.5 to 1.5 today, and through 1 and 0.5 to 1.5 afterwards. For gamma, -100 gives 1.8 in both forms, because subtracting a product equals adding its negation.

Floating point deserves a check beyond round numbers. Multiplying by 0.5f is exact for ordinary values, so it does not matter whether it happens before or after the division: an input of 33 rounds to the same Float either way. Flipping the sign of the gamma product is exact as well. I would not reorder the gamma multiplication and division, because 0.8f is not a power of two and the last bit could then change. An input of 0 still gives exactly 1 for both.

The skip check reads as five negations joined by &&. Written as the negation of a chain of ||, it says directly that nothing is dirty. The uniforms are asked in the same order, and evaluation still stops at the first dirty one, so even if isDirty did more than read a flag, the calls would be the same. I avoid putting the uniforms in a list and using none, because this is probably evaluated for every frame and a list would allocate each time. DualFilterGroup combines this result with that of its tone-sharpening filter to choose what to draw, so the answer has to stay identical.

A unit test can pin the mappers at -100, 0, 100 and an uneven value such as 33, comparing exact Floats against the present formulas. For the shader, the useful check is on a device or emulator: render a few solid colours, including one with partial alpha, at fade 0, 0.5 and 1 and compare with today's output within a small tolerance. Unequal channels matter there, since a grey pixel would not expose a channel mix-up. It also confirms that the shader still compiles, which the Kotlin build cannot tell me.

@@ -27,45 +27,39 @@
         ProgramManager.bindProgram(this, FadeFilter::class)
     }
 
-    override fun shouldSkip(): Boolean {
-        return !contrast.isDirty() && !saturation.isDirty() &&
-                !gamma.isDirty() && !fade.isDirty() && !noise.isDirty()
+    override fun shouldSkip(): Boolean = !(contrast.isDirty() || saturation.isDirty() ||
+            gamma.isDirty() || fade.isDirty() || noise.isDirty())
+
+    /**
+     * 100 gives 1.5 and -100 gives 0.5. The shader scales each channel's distance from 0.5 by
+     * this factor.
+     */
+    object ContrastMapper : FloatMapper {
+        override fun map(value: Float): Float = 1f + value / 100 * 0.5f
     }
 
-    object ContrastMapper : FloatMapper {
-        override fun map(value: Float): Float {
-            // Worked: 100 gives 1.5 and -100 gives 0.5. The shader scales each channel's distance
-            // from 0.5 by this factor.
-            return 1f + value * 0.5f / 100
-        }
+    /**
+     * -100 gives 0, which the shader's mix turns into pure greyscale; 100 gives 2, which pushes
+     * colours away from grey.
+     */
+    object SaturationMapper : FloatMapper {
+        override fun map(value: Float): Float = 1f + value / 100
     }
 
-    object SaturationMapper : FloatMapper {
-        override fun map(value: Float): Float {
-            // -100 gives 0, which the shader's mix turns into pure greyscale; 100 gives 2, which
-            // pushes colours away from grey.
-            return 1f + value / 100
-        }
-    }
-
+    /**
+     * 100 gives 0.2 and -100 gives 1.8. The shader raises each channel in [0, 1] to this power,
+     * so results below 1 brighten.
+     */
     object GammaMapper : FloatMapper {
-        override fun map(value: Float): Float {
-            // 100 gives 0.2 and -100 gives 1.8. The shader raises each channel in [0, 1] to this
-            // power, so results below 1 brighten.
-            return 1f + value / 100 * -0.8f
-        }
+        override fun map(value: Float): Float = 1f - value / 100 * 0.8f
     }
 
     object FadeMapper : FloatMapper {
-        override fun map(value: Float): Float {
-            return value / 100
-        }
+        override fun map(value: Float): Float = value / 100
     }
 
     object NoiseMapper : FloatMapper {
-        override fun map(value: Float): Float {
-            return value / 100
-        }
+        override fun map(value: Float): Float = value / 100
     }
 
     companion object {
@@ -112,31 +106,26 @@
 }
 
 void main() {
-    lowp vec4 textureColor = getSampler(textureCoordinate);
-    lowp vec4 result = textureColor;
+    lowp vec4 result = getSampler(textureCoordinate);
 
     // gamma
-    result = vec4(pow(result.rgb, vec3(gamma)), result.a);
+    result.rgb = pow(result.rgb, vec3(gamma));
 
     // contrast
-    result = vec4(((result.rgb - vec3(0.5)) * contrast + vec3(0.5)), result.a);
+    result.rgb = (result.rgb - 0.5) * contrast + 0.5;
 
     // saturation
     lowp float luminance = dot(result.rgb, luminanceWeighting);
     lowp vec3 greyScaleColor = vec3(luminance);
 
-    result = vec4(mix(greyScaleColor, result.rgb, saturation), result.a);
+    result.rgb = mix(greyScaleColor, result.rgb, saturation);
 
-    // fade
-    highp float inRed = result.r * 255.0;
-    highp float inGreen = result.g * 255.0;
-    highp float inBlue = result.b * 255.0;
-    highp float outRed = 63.0 + inRed * (-0.176624 + inRed * (0.00777 + inRed * (-0.00001804)));
-    highp float outGreen = 63.0 + inGreen * (-0.176624 + inGreen * (0.00777 + inGreen * (-0.00001804)));
-    highp float outBlue = 63.0 + inBlue * (-0.176624 + inBlue * (0.00777 + inBlue * (-0.00001804)));
-    lowp vec3 outColor = vec3(outRed / 255.0, outGreen / 255.0, outBlue / 255.0);
+    // fade: one cubic curve for all channels, on a scale of 0 to 255
+    highp vec3 inColor = result.rgb * 255.0;
+    highp vec3 outLevels = 63.0 + inColor * (-0.176624 + inColor * (0.00777 + inColor * (-0.00001804)));
+    lowp vec3 outColor = outLevels / 255.0;
 
-    result = mix(result, vec4(outColor, result.a), fade);
+    result.rgb = mix(result.rgb, outColor, fade);
 
     // noise
     highp vec2 uv = textureCoordinate.xy * 0.5 + 0.5;
